The expression editor's content assist only helps while a reference is being typed. Once "$F{amount}" stands in the expression, nothing tells the user what type it has; the proposal list shows the value class only until a choice is made. Asking for context information returns nothing. The editor should show the value class of the parameter, field or variable reference the cursor stands in, or directly follows, for example "$F{amount} - java.math.BigDecimal". It should also do so right after a proposal is accepted or a closing brace is typed, so that expressions can be written with the right types in mind.

The processor today implements only half of IContentAssistProcessor. computeCompletionProposals builds proposals from the design's parameters, fields and variables. The context-information side is stubbed: computeContextInformation returns null, getContextInformationAutoActivationCharacters returns null and getContextInformationValidator returns null. The header comment even says so: the other content-assist hooks return null. The type of a reference appears only in the proposal's display string, text + " - " + valueClass, and its additional info, and only while the list is open. CompletionProposal is built with null as its context information, so nothing stays on screen once the reference is inserted.

The missing behaviour has one source of truth, the same list of references the proposals come from. The three loops over getParametersList, getFieldsList and getVariablesList live inside computeCompletionProposals. A second consumer would have to repeat them, including the rule that system-defined parameters are left out. I would rather gather the references once. A small private static holder keeps the full text (kind + name + "}"), the value class and the image of its kind, and a private getReferences method fills a list of them. computeCompletionProposals then only filters that list by prefix, and computeContextInformation looks one up by exact text. The null checks on report and on report.getValue() move into getReferences. With no design the list is empty, so computeCompletionProposals still returns an empty array rather than null, and I keep the comment that says so.

The holder also builds the ContextInformation. Its context display string is the reference text and its information string is text + " - " + valueClass, the same wording the proposal list already uses. Users see one consistent form. addProposal now passes that ContextInformation to the CompletionProposal instead of null. The ContentAssistant will then probably show the type tip as soon as a proposal is applied, because that is what a proposal with context information asks for. Display string, replacement text, offsets, image and additional info of the proposals stay exactly as they are, and so does their order: parameters, then fields, then variables.

Finding the reference at the cursor is the new piece of logic. getPrefix cannot be reused as it stands. It only reads backwards and returns the partial text up to the cursor, and context information needs the whole reference. The cursor may be in the middle of a name, or just after the closing brace, which is where applying a proposal leaves it. So the new getReferenceAt first steps over one '}' directly before the offset. It then walks back over identifier characters and '{' until it meets '$', the same rule getPrefix uses. From the '$' it scans forward over identifier characters and '{' until it meets '}', and returns the text from '$' through that brace. Anything else ends the search with "". A BadLocationException is treated as nothing found, as getPrefix already does.

Take the document "$F{name} + 1" with a field name of class java.lang.String. With the cursor at offset 8, just after the brace, the present computeContextInformation returns null and no tip appears. Under the new lines, the character at 7 is '}', so the walk starts at 7. It passes e, m, a, n, '{' and F and finds '$' at 0. The forward scan from 1 meets '}' at 7, and getReferenceAt returns "$F{name}". That matches the field's reference exactly, so the result is one ContextInformation reading "$F{name} - java.lang.String". With the cursor at 5, between "na" and "me", the backward walk finds the same '$' and the forward scan the same brace, so the answer is the same.

Matching is by the whole text, kind included. A parameter and a field that share a name therefore never get confused, and text that merely looks like a reference finds nothing. One case is "$F{nam}" when no field nam exists. Another is a brace that closes a Java block, as in "if (x) {}". There the step over '}' leads into '{' and then a space, which stops the walk. In these cases computeContextInformation returns null, as it does today. I keep null rather than an empty array there because it is what the method already returned. System-defined parameters are not in the reference list, so "$P{REPORT_PARAMETERS_MAP}" gets no tip. That mirrors the proposal list, and I accept it, since the list never offers them either.

Java's Character.isJavaIdentifierPart accepts '$'. In the backward walk the '$' test comes first, so the nearest '$' wins. In the forward scan a '$' inside a name is simply consumed, and a text such as "$F{a$V{b}" then fails the exact lookup and shows nothing. That is the right outcome for malformed input.

The tip needs a validator to stay up and to close when the cursor leaves the reference. JFace's ContextInformationValidator does this with the processor itself. It calls computeContextInformation again at the new offset and keeps the tip only if an equal ContextInformation comes back. ContextInformation compares its display strings, so building a fresh instance on every call is fine. getContextInformationValidator therefore returns new ContextInformationValidator(this). This needs two new imports from org.eclipse.jface.text.contentassist, ContextInformation and ContextInformationValidator, both in the library the file already uses.

For the tip to appear while typing, not only on a key shortcut, getContextInformationAutoActivationCharacters returns '}'. Typing the closing brace of a hand-written reference then shows its type at once. This works the way '$' already opens the proposal list, and probably relies on the same auto-activation the dialog enables for '$'. getCompletionProposalAutoActivationCharacters and getErrorMessage stay as they are.

I considered a lighter variant that only passes context information into the proposals and leaves computeContextInformation at null. That would not work. Without a validator the ContentAssistant cannot keep the tip, and the user gets no way to see the type of a reference typed by hand or loaded from a saved design. Another option was to look up the name only after stripping kind and braces. Comparing whole texts is simpler, and the reference list already holds that text.

Callers are unaffected in what they pass and call. The dialog constructs the processor with new ExpressionAssistant(report) and hands it out through a static getAssistant. The constructor and every public method keep their signatures. The new holder class and the new helper methods are private. getReferences reads report.getValue() on every call, as computeCompletionProposals did, so a design swapped in the editor is seen at once.

The header comment and the class comment describe the processor, so both have to mention the context information. The sentence that the other hooks return null would become false and has to go. The comment inside addProposal about the replaced range stays, and I add that the applied proposal brings its type tip along.

A test should pin down what getReferenceAt sees. It should find the whole reference with the cursor right after the brace, in the middle of the name, and directly after the '$'. It should find nothing with the cursor before the '$', after a non-reference brace, or on an unknown name. It should also check that computeContextInformation yields "$F{name} - java.lang.String" for the example above, and that the proposals for an empty prefix are still all non-system parameters, then fields, then variables, each now carrying context information.

@@ -2,7 +2,8 @@
  * Builds completions for the expression editor in three steps: getPrefix reads back from the
  * cursor to the last "$", computeCompletionProposals walks the design's parameter, field and
  * variable lists, and addProposal keeps each reference whose full text starts with that prefix.
- * Typing "$" opens the list by itself; the other content-assist hooks return null.
+ * computeContextInformation finds the reference the cursor stands in or right after and shows
+ * its value class. Typing "$" opens the list by itself and typing "}" shows that value class.
  */
 package com.elsanex.designer;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
+import org.eclipse.jface.text.contentassist.ContextInformation;
+import org.eclipse.jface.text.contentassist.ContextInformationValidator;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -26,7 +29,8 @@
 
 /**
  * Content assist of the expression editor: proposes the report's parameters ($P{...}), fields
- * ($F{...}) and variables ($V{...}) that start with what is typed before the cursor.
+ * ($F{...}) and variables ($V{...}) that start with what is typed before the cursor, and shows
+ * the value class of the reference at the cursor as context information.
  */
 public class ExpressionAssistant implements IContentAssistProcessor {
 
@@ -39,8 +43,20 @@
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 		String prefix = getPrefix(viewer.getDocument(), offset);
 		List proposals = new ArrayList();
-		// With no report, or a report holding no design, the result is an empty array rather than
-		// null.
+		// With no report, or a report holding no design, there are no references and the result
+		// is an empty array rather than null.
+		List references = getReferences();
+		for (int i = 0; i < references.size(); i++) {
+			addProposal(proposals, (Reference) references.get(i), prefix, offset);
+		}
+		return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
+	}
+
+	/**
+	 * The references the design offers: its own parameters, then its fields, then its variables.
+	 */
+	private List getReferences() {
+		List references = new ArrayList();
 		JasperDesign design = report == null ? null : (JasperDesign) report.getValue();
 		if (design != null) {
 			List parameters = design.getParametersList();
@@ -49,36 +65,38 @@
 				// System-defined parameters are left out, so only the report's own parameters are
 				// offered.
 				if (!parameter.isSystemDefined()) {
-					addProposal(proposals, "$P{", parameter.getName(),
-							parameter.getValueClassName(), prefix, offset,
-							DesignerImages.getImage(DesignerImages.PARAMETER_KEY));
+					references.add(new Reference("$P{", parameter.getName(),
+							parameter.getValueClassName(),
+							DesignerImages.getImage(DesignerImages.PARAMETER_KEY)));
 				}
 			}
 			List fields = design.getFieldsList();
 			for (int i = 0; i < fields.size(); i++) {
 				JRField field = (JRField) fields.get(i);
-				addProposal(proposals, "$F{", field.getName(), field.getValueClassName(), prefix,
-						offset, DesignerImages.getImage(DesignerImages.FIELD_KEY));
+				references.add(new Reference("$F{", field.getName(), field.getValueClassName(),
+						DesignerImages.getImage(DesignerImages.FIELD_KEY)));
 			}
 			List variables = design.getVariablesList();
 			for (int i = 0; i < variables.size(); i++) {
 				JRVariable variable = (JRVariable) variables.get(i);
-				addProposal(proposals, "$V{", variable.getName(), variable.getValueClassName(),
-						prefix, offset, DesignerImages.getImage(DesignerImages.VARIABLE_KEY));
-			}
-		}
-		return (ICompletionProposal[]) proposals.toArray(new ICompletionProposal[proposals.size()]);
-	}
-
-	private void addProposal(List proposals, String kind, String name, String valueClass,
-			String prefix, int offset, Image image) {
-		String text = kind + name + "}";
+				references.add(new Reference("$V{", variable.getName(),
+						variable.getValueClassName(),
+						DesignerImages.getImage(DesignerImages.VARIABLE_KEY)));
+			}
+		}
+		return references;
+	}
+
+	private void addProposal(List proposals, Reference reference, String prefix, int offset) {
+		String text = reference.text;
 		// An empty prefix matches every reference, so all of them are offered.
 		if (text.startsWith(prefix)) {
 			// The proposal replaces the typed prefix and leaves the cursor after the closing
-			// brace; for "$F{na" typed up to offset 20, chars 15 to 20 become "$F{name}".
+			// brace; for "$F{na" typed up to offset 20, chars 15 to 20 become "$F{name}". Once
+			// applied, its value class is shown as context information.
 			proposals.add(new CompletionProposal(text, offset - prefix.length(), prefix.length(),
-					text.length(), image, text + " - " + valueClass, null, valueClass));
+					text.length(), reference.image, text + " - " + reference.valueClass,
+					reference.toContextInformation(), reference.valueClass));
 		}
 	}
 
@@ -107,7 +125,58 @@
 		return "";
 	}
 
+	/**
+	 * The full text of the reference the offset stands in or directly follows, such as
+	 * "$F{name}"; else nothing.
+	 */
+	private String getReferenceAt(IDocument document, int offset) {
+		try {
+			int start = offset;
+			// Right after the closing brace still counts as at the reference.
+			if (start > 0 && document.getChar(start - 1) == '}') {
+				start--;
+			}
+			int dollar = -1;
+			while (start > 0) {
+				char c = document.getChar(start - 1);
+				if (c == '$') {
+					dollar = start - 1;
+					break;
+				}
+				if (!Character.isJavaIdentifierPart(c) && c != '{') {
+					break;
+				}
+				start--;
+			}
+			if (dollar < 0) {
+				return "";
+			}
+			for (int end = dollar + 1; end < document.getLength(); end++) {
+				char c = document.getChar(end);
+				if (c == '}') {
+					return document.get(dollar, end - dollar + 1);
+				}
+				if (!Character.isJavaIdentifierPart(c) && c != '{') {
+					break;
+				}
+			}
+		} catch (BadLocationException e) {
+			// offset outside the document: no reference
+		}
+		return "";
+	}
+
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+		String text = getReferenceAt(viewer.getDocument(), offset);
+		if (text.length() > 0) {
+			List references = getReferences();
+			for (int i = 0; i < references.size(); i++) {
+				Reference reference = (Reference) references.get(i);
+				if (reference.text.equals(text)) {
+					return new IContextInformation[] {reference.toContextInformation()};
+				}
+			}
+		}
 		return null;
 	}
 
@@ -117,7 +186,8 @@
 	}
 
 	public char[] getContextInformationAutoActivationCharacters() {
-		return null;
+		// Typing the closing brace of a reference shows its value class.
+		return new char[] {'}'};
 	}
 
 	public String getErrorMessage() {
@@ -125,6 +195,28 @@
 	}
 
 	public IContextInformationValidator getContextInformationValidator() {
-		return null;
+		// Keeps the value class shown while computeContextInformation still finds the same
+		// reference at the cursor.
+		return new ContextInformationValidator(this);
+	}
+
+	/**
+	 * A reference the design offers: its full text, such as "$F{name}", its value class and the
+	 * image of its kind.
+	 */
+	private static class Reference {
+		private final String text;
+		private final String valueClass;
+		private final Image image;
+
+		Reference(String kind, String name, String valueClass, Image image) {
+			this.text = kind + name + "}";
+			this.valueClass = valueClass;
+			this.image = image;
+		}
+
+		IContextInformation toContextInformation() {
+			return new ContextInformation(image, text, text + " - " + valueClass);
+		}
 	}
 }
